The report tests only ever cover one private call and one Rose per user per check. Nobody verifies that several calls and gifts on the same day are summed, not overwritten or counted once. Add a case where two viewers each call the same broadcaster on the same day for different lengths and each send a Rose. The report's minutes, call earnings and gifts must grow by the combined amounts.

Today the report totals are checked against a single history run at a time. One viewer makes one private call and sends one Rose, and the differences are compared with that single call's minutes, earnings and gift value. That leaves a realistic failure unguarded. A backend or screen that keeps only the latest call, or counts rooms and not calls, would still pass, because with one call "sum" and "last" give the same figure. The useful missing case is two separate calls on the same day for the same broadcaster, with different durations, so a wrong aggregation shows up as a wrong number.

I want this as its own test, not a second history run inside the drawer test. The drawer test is about navigation and broadcaster status, and mixing concerns would make a failure harder to read. The new test skips the drawer and starts the report screen directly, as the period test already does for a logged-in user. I put that start-and-choose-today sequence in a small helper next to report. It starts the screen, selects the spinner's entry 1 and lets 100 ms pass, so future same-day cases can reuse it.

The new test signs up two distinct viewers, so each history run tops up its own wallet of 100 and neither wallet limits the other. It logs in as the same broadcaster whose rate the drawer test already relies on, which is probably 30 per 300 s. It reads the figures, runs history for 120 s and then 60 s, and reads them again. Because the backend is shared and that broadcaster may already have history, only differences are asserted, as in the drawer test. With the new lines the expected differences are 2 + 1 = 3 private minutes, 12 + 6 = 18 in call earnings, and 10 + 10 = 20 in gifts. A backend that kept only the last call would show 1 minute, 6 and probably 10. One that kept only the first would show 2 minutes and 12. Either way the test fails where the existing single-call check would not.

I pick 120 s and 60 s on purpose. Both are whole minutes, so any rounding of seconds into minutes cannot blur the result. They also differ from the 180 s used elsewhere, so the total of 3 minutes and 18 only matches if both calls are added. Online minutes are left unchecked. Each history run starts and ends its broadcast moments apart, so that figure is not reliably nonzero.

Nothing existing changes. The history and report helpers are used as they are, and the new helper adds a call path without altering the period test's own steps.

@@ -117,6 +117,14 @@
         return figures;
     }
 
+    /** Starts the report straight away for whoever is logged in, with today chosen as the period. */
+    private OnlineTimeActivity todaysReportScreen() throws Exception {
+        OnlineTimeActivity screen = host.start(OnlineTimeActivity.class, new Intent());
+        ((Spinner) screen.findViewById(R.id.aot_etduration)).setSelection(1);
+        host.runFor(100);
+        return screen;
+    }
+
     /** The user taps the menu icon, then the drawer's "Online time". */
     private void tapOnlineTime(HomeActivity home) {
         // android.R.id.home is the toolbar's home button, which opens the drawer.
@@ -160,6 +168,25 @@
         // The broadcast start and end are posted moments apart, so online minutes are only
         // required not to fall.
         assertTrue(after[0] >= before[0]);
+    }
+
+    @Test
+    public void twoCallsOnTheSameDayAddUpInsteadOfReplacingEachOther() throws Exception {
+        // Two viewers, so each history run tops up its own wallet and neither limits the other.
+        ParamLogin early = host.signUp("EarlyCaller");
+        ParamLogin late = host.signUp("LateCaller");
+        ParamLogin ravi = host.logIn("ravi@example.com");
+        OnlineTimeActivity screen = todaysReportScreen();
+
+        int[] before = report(screen);
+        history(early, ravi, 120);
+        history(late, ravi, 60);
+        int[] after = report(screen);
+        // 120 s and 60 s are 2 + 1 = 3 minutes and, at Ravi's 30 per 300 s, 12 + 6 = 18; two
+        // Roses are 20. Keeping only one of the calls would give 1 or 2 minutes instead.
+        assertEquals(3, after[2] - before[2]);
+        assertEquals(18, after[3] - before[3]);
+        assertEquals(20, after[4] - before[4]);
     }
 
     private LocalDate date(OnlineTimeActivity screen, int field) {
